On the sport detail screen, a workout recorded without heart rate data shows an average heart rate of 0 beats per minute, which looks like a real measurement. Rows that have no reading should show "--" without a unit, so users can tell missing data from a result.

The average heart rate row is built from `"${data.heartRate}"` with `R.string.beats_per_min`, whatever the number is. A record whose `heartRate` is 0 therefore gives the value "0" and a visible unit. Nobody finishes a workout with an average of 0, so that number almost certainly means that nothing was measured. `SummaryAdapter` has no way to express this either: `item.value.ifEmpty { "" }` replaces an empty string with another empty string, and the unit view depends only on `item.unit`. An empty value would leave a unit standing next to a blank.

I want an empty `value` to mean "no reading" and to let the adapter decide how that looks. The `ifEmpty` call is already the right place for a placeholder, and the unit condition can also check that the value is not empty. `buildSummaries` then only has to pass an empty string when the heart rate is not above 0. Putting "--" straight into the row would still show the unit, unless the row also passed a unit of 0, and every later case would have to repeat that pair. Leaving the row out would hide the fact that heart rate is missing, so I keep it.

With `heartRate` 128, the row shows "128" and its unit both now and afterwards. With `heartRate` 0, it shows "0" and the unit now, and will show "--" with the unit view hidden. A negative value, if one ever arrives, is treated like 0. I apply the rule at the source to heart rate only, because a pause count of 0 is a valid result and must still read "0". Any other row whose value happens to be empty also gets the placeholder, which suits the same meaning.

Views are recycled, so the unit must still be set to shown or hidden on every bind; the existing two branches do that. The comment on the adapter has to describe the empty value as well. A test should pin down heart rates 0, 1 and 128, and a holder that is first bound to an empty value and then to a filled one.

@@ -26,16 +26,20 @@
 class SportDetailSummaryFragment : CommonVBFragment<FragmentSportDetailSummaryBinding>() {
 
     companion object {
+        // Shown in place of a value when the record has no reading for that row.
+        private const val NO_READING = "--"
+
         /**
          * A unit of 0 means the row has no unit, so the unit view is hidden rather than given a
-         * text.
+         * text. An empty value means there is no reading: the row then shows NO_READING, and its
+         * unit is hidden as well.
          */
         class SummaryAdapter(collection: MutableList<SportSummary>?) : BaseQuickAdapter<SportSummary, BaseViewHolder>(R.layout.item_rv_sport_detail, collection){
             override fun convert(holder : BaseViewHolder, item : SportSummary) {
                 holder.setImageResource(R.id.sportDetailIcon, item.icon)
                 holder.setText(R.id.sportDetailTitle, item.title)
-                holder.setText(R.id.sportDetailValue, item.value.ifEmpty { "" })
-                if (item.unit != 0) {
+                holder.setText(R.id.sportDetailValue, item.value.ifEmpty { NO_READING })
+                if (item.unit != 0 && item.value.isNotEmpty()) {
                     holder.setText(R.id.sportDetailUnit, item.unit)
                     holder.setGone(R.id.sportDetailUnit, false)
                 } else {
@@ -110,7 +114,10 @@
         val hasDistance = data.activityType in 1..5
 
         summaries.add(SportSummary(R.mipmap.ic_sports_duration, R.string.sport_duration, formatHms(data.duration), 0))
-        summaries.add(SportSummary(R.mipmap.ic_sports_heart_rate, R.string.avg_hr, "${data.heartRate}", R.string.beats_per_min))
+        // An average heart rate of 0 cannot be a real measurement, so it is passed on as an empty
+        // value, which the adapter shows as a missing reading.
+        val heartRateValue = if (data.heartRate > 0) "${data.heartRate}" else ""
+        summaries.add(SportSummary(R.mipmap.ic_sports_heart_rate, R.string.avg_hr, heartRateValue, R.string.beats_per_min))
         if (hasDistance) {
             summaries.add(SportSummary(R.mipmap.ic_sports_distance, R.string.distance,
                 NumberFormatUtils.formatDecimal(data.distance / 1000.0, 2),
